Giving a ticket restrictions tab a second model through setData leaves the first model's terms on screen, with the new ones listed below them. Let a tab be refilled: after setData, only the new model's terms should be listed, so travellers never read restrictions from another ticket.

Today setData does one thing: it passes the model to the presenter through setModel. The class comment says that addTerm appends a row to the container and that nothing removes earlier rows, so terms accumulate. That is harmless while a tab is filled once, but it makes the view unusable for a second ticket. The presenter probably calls addTerm once per term. On that basis, a tab holding 3 rows that receives a model with 2 terms ends up with 5 rows, the first 3 belonging to the old ticket. With the new behaviour it ends up with 2.

I want the clearing in setData, before setModel runs, because that is the point where one model replaces another. Clearing inside addTerm would be wrong, since each term would wipe out the one before it and only the last would survive. Clearing after setModel would throw away the new rows if the presenter adds them synchronously. A removal method on the view interface would leave the decision to the presenter, but it would also widen a contract that other code implements or calls, which this need does not justify.

I remove only children that are TicketRestrictionTermView instances instead of emptying the container, because the layout may place a divider or heading in there, and that still has to be checked. The loop runs from the last index down, so removing a child does not shift the ones still to be visited. On a first call with no term rows it removes nothing, and the model reaches the presenter as before. A model without terms now leaves the list empty, where the old rows stay today.

TicketRestrictionFragment hands out the tab's presenter, so a model could also be set there directly. That path bypasses setData and keeps appending, and the class comment should say that addTerm alone does not clear. A test should call setData twice with different term counts and check that only the second model's rows remain, in order, and that a non-term child of the container survives.

@@ -2,8 +2,9 @@
  * Shows one tab of ticket restrictions: a title, bullet text, a footer and a vertical list of term
  * rows, with a presenter behind it. After inflation the views are bound and a new presenter is
  * attached. setData passes a model to the presenter. addTerm inflates a term row, gives the row's
- * own presenter the term model and appends the row to the container. Nothing in this class removes
- * earlier rows, so terms accumulate across calls.
+ * own presenter the term model and appends the row to the container. setData first removes the term
+ * rows of the previous model, so a tab can be refilled; addTerm on its own only appends and never
+ * clears.
  */
 package com.norladex.mvp.presentation.view.ticket_restrictions;
 
@@ -107,9 +108,20 @@
 
 	@Override
 	public void setData(TicketRestrictionModel model) {
-		// The model goes to the presenter rather than straight to the widgets, and the view itself
-		// shows nothing here.
+		// Old rows must go before the presenter gets the model, because it may add the new ones
+		// right away. The view itself shows nothing of the model here.
+		removeTerms();
 		presenter.setModel(model);
 	}
 
+	private void removeTerms() {
+		// Backwards, so that a removal does not shift the children still to be checked. Anything
+		// in the container that is not a term row stays.
+		for (int i = restrictions_container.getChildCount() - 1; i >= 0; i--) {
+			if (restrictions_container.getChildAt(i) instanceof TicketRestrictionTermView) {
+				restrictions_container.removeViewAt(i);
+			}
+		}
+	}
+
 }
